The four DSP show methods report results to the ad callback on two different threads. A successful load is posted to the activity's UI thread, where onLoadSucc and onShowSucc run. Every failure runs directly on whatever thread DspAdApi uses for its result, which is probably a worker thread. That covers a missing Bundle, a missing or mismatched entity, and a request failure. A caller that reacts to onLoadFail by touching views, or by falling back to another ad source, then does UI work off the main thread. Every result from these methods should reach the callback on the UI thread.

Each show method builds an empty RelativeLayout and passes it to DspAdApi.showAd with a type code. It then handles the result inside a DspAdApi.ICallback. The success path is careful. Once the Bundle and the entity type check out, it calls activity.runOnUiThread and only then calls adCallback.onLoadSucc, changes the container and calls adCallback.onShowSucc. That wrapper probably exists because DspAdApi delivers onSuccess and onFail on a background thread. Otherwise the existing runOnUiThread would have no reason to be there.

The failure paths skip that step. In onSuccess, a null Bundle calls adCallback.onLoadFail(-1, "no ads") directly. A null entity, or one whose dspType is not the requested code, does the same with "no ads". In onFail the method calls adCallback.onLoadFail(-1, "error") directly. All three run on the thread that invoked the ICallback, while onLoadSucc and onShowSucc run on the UI thread. The same pattern repeats in all four methods: splash (3), interstitial (2), banner (1) and native (4).

This matters because of how the callback is used. SDKAdManager passes its own adCallback and a container into each of these methods. When one ad source fails, a mediation layer like that probably hides the container or tries the next SDK, and both need the UI thread. With the current code, a splash request that gets an entity with dspType 1 back, or that simply fails, runs onLoadFail on the worker thread. Any view work the caller does there either throws CalledFromWrongThreadException or races with the UI thread. On the success path the same caller is always on the main thread, so it is reasonable for a caller to assume onLoadFail behaves the same way.

The fix is to send every failure notification through the activity's UI thread, the same way the success path already does. I want one small private static helper that takes the activity, the callback and the message. It does nothing when the callback is null, which keeps the existing null checks. Otherwise it posts onLoadFail(-1, message) with activity.runOnUiThread. When the activity is null it falls back to a direct call. In practice the activity cannot be null at that point, because each method already dereferences it to build the view. The fallback only keeps the helper from throwing if it is ever reused. The code and message stay as they are: -1 with "no ads" for the two onSuccess rejections and -1 with "error" for onFail.

I considered wrapping the whole body of onSuccess and onFail in runOnUiThread. That would move the logging, the Bundle read and the Serializable cast onto the main thread for no benefit. It would also nest the existing success Runnable inside another one. Another option is a Handler on the main Looper. That needs new imports and duplicates what the activity already offers, and the success path already relies on the activity. One helper keeps the four methods symmetrical and the threading rule in one place.

A worked example with a splash request: DspAdApi calls onSuccess on a worker thread with a Bundle whose "zzAdEntity" has dspType 1. Today the log line is written and adCallback.onLoadFail(-1, "no ads") runs right away on that worker thread. With the helper, the log line is still written on the worker thread. Then a Runnable is posted to the activity, and onLoadFail(-1, "no ads") runs on the UI thread. If DspAdApi ever calls back on the UI thread already, runOnUiThread runs the Runnable at once, so nothing changes in that case.

A second example is a banner request where DspAdApi calls onFail. Today onLoadFail(-1, "error") runs on the calling thread. Afterwards it runs on the activity's UI thread with the same arguments. The log line in onFail is unchanged.

Callers will notice one change: on a background callback thread the failure notification is now asynchronous. onLoadFail runs after the ICallback method has returned rather than inside it. Callers that only react to the notification are unaffected. Nothing in this class depends on onLoadFail having finished before onSuccess or onFail returns. The success ordering of onLoadSucc, container update and onShowSucc is not touched.

Edge cases: with a null adCallback the helper returns before posting anything, so no Runnable is queued, as before. If the activity is finishing when the Runnable runs, onLoadFail still fires. That matches the success path, which also posts unconditionally, and changing it is a separate question. A null Bundle and a bad entity go through the same helper call, so they stay consistent with each other.

Some comments need updating. The splash method's note that a missing Bundle becomes "no ads" with code -1 should also say the failure arrives on the UI thread. The splash onFail comment about "error" versus "no ads" should say the same. The other per-method comments about which dspType passes are still accurate and stay. The comments about a null activity silently dropping a success describe the success branch only and remain true.

The helper goes right after showNativeAd, before the upload code, next to the methods that use it. It needs no new imports: Activity and SDKAdManager.AdCallback are already imported, and the anonymous Runnable style matches the rest of the class.

A test should drive each show method with a stubbed DspAdApi that invokes the ICallback from a background thread. It should then assert that onLoadFail is observed on the main Looper with the expected arguments in three cases: a null Bundle, a Bundle whose entity has the wrong dspType, and onFail. A second case should pass a null adCallback and check that nothing is posted and nothing throws. A third should confirm that the success path still calls onLoadSucc before onShowSucc with the same view.

@@ -140,10 +140,9 @@
                     public void onSuccess(String tagId, Bundle data) {
                         LogUtils.info("<开屏>加载DSP广告信息完成:{}, {}", tagId, data);
                         // A success with no Bundle is reported as a load failure "no ads", with
-                        // code -1.
+                        // code -1. Like every failure, it reaches the callback on the UI thread.
                         if (data == null) {
-                            if (adCallback != null)
-                                adCallback.onLoadFail(-1, "no ads");
+                            notifyLoadFail(activity, adCallback, "no ads");
                             return;
                         }
                         // The entity is read from the key "zzAdEntity" and must carry the
@@ -152,9 +151,7 @@
                         ZZAdEntity adEntity = (ZZAdEntity) data.getSerializable("zzAdEntity");
                         if (adEntity == null || adEntity.getDspType() != 3) {
                             LogUtils.error("<开屏>加载DSP广告信息错误:{}", adEntity != null ? adEntity.getDspType() : "NULL");
-                            if (adCallback != null) {
-                                adCallback.onLoadFail(-1, "no ads");
-                            }
+                            notifyLoadFail(activity, adCallback, "no ads");
                             return;
                         }
                         // With a null activity nothing further happens, and the callback never
@@ -183,10 +180,10 @@
                     @Override
                     public void onFail(String tagId, Bundle data) {
                         // Failures reported by DspAdApi reach the callback as "error", which tells
-                        // them apart from the "no ads" cases in onSuccess.
+                        // them apart from the "no ads" cases in onSuccess. They are delivered on
+                        // the UI thread, the same as a successful result.
                         LogUtils.error("<开屏>加载DSP广告信息失败:{}", tagId, data);
-                        if (adCallback != null)
-                            adCallback.onLoadFail(-1, "error");
+                        notifyLoadFail(activity, adCallback, "error");
                     }
                 });
     }
@@ -213,8 +210,7 @@
                     public void onSuccess(String tagId, Bundle data) {
                         LogUtils.info("<插屏>加载DSP广告信息完成:{}, {}", tagId, data);
                         if (data == null) {
-                            if (adCallback != null)
-                                adCallback.onLoadFail(-1, "no ads");
+                            notifyLoadFail(activity, adCallback, "no ads");
                             return;
                         }
                         // Only an entity whose dspType is 2 is shown. Any other type, or a missing
@@ -222,9 +218,7 @@
                         ZZAdEntity adEntity = (ZZAdEntity) data.getSerializable("zzAdEntity");
                         if (adEntity == null || adEntity.getDspType() != 2) {
                             LogUtils.error("<插屏>加载DSP广告信息错误:{}", adEntity != null ? adEntity.getDspType() : "NULL");
-                            if (adCallback != null) {
-                                adCallback.onLoadFail(-1, "no ads");
-                            }
+                            notifyLoadFail(activity, adCallback, "no ads");
                             return;
                         }
                         // Nothing is reported to the callback when activity is null.
@@ -252,8 +246,7 @@
                     public void onFail(String tagId, Bundle data) {
                         // Reported to the callback as "error", code -1.
                         LogUtils.error("<插屏>加载DSP广告信息失败:{}", tagId, data);
-                        if (adCallback != null)
-                            adCallback.onLoadFail(-1, "error");
+                        notifyLoadFail(activity, adCallback, "error");
                     }
                 });
     }
@@ -280,8 +273,7 @@
                     public void onSuccess(String tagId, Bundle data) {
                         LogUtils.info("<横幅>加载DSP广告信息完成:{}, {}", tagId, data);
                         if (data == null) {
-                            if (adCallback != null)
-                                adCallback.onLoadFail(-1, "no ads");
+                            notifyLoadFail(activity, adCallback, "no ads");
                             return;
                         }
                         // The returned entity must have dspType 1. For example, a native entity
@@ -289,9 +281,7 @@
                         ZZAdEntity adEntity = (ZZAdEntity) data.getSerializable("zzAdEntity");
                         if (adEntity == null || adEntity.getDspType() != 1) {
                             LogUtils.error("<横幅>加载DSP广告信息错误:{}", adEntity != null ? adEntity.getDspType() : "NULL");
-                            if (adCallback != null) {
-                                adCallback.onLoadFail(-1, "no ads");
-                            }
+                            notifyLoadFail(activity, adCallback, "no ads");
                             return;
                         }
                         // Without an activity there is no UI thread to post to, so the result is
@@ -321,8 +311,7 @@
                     public void onFail(String tagId, Bundle data) {
                         // Request failure becomes onLoadFail(-1, "error").
                         LogUtils.error("<横幅>加载DSP广告信息失败:{}", tagId, data);
-                        if (adCallback != null)
-                            adCallback.onLoadFail(-1, "error");
+                        notifyLoadFail(activity, adCallback, "error");
                     }
                 });
     }
@@ -349,8 +338,7 @@
                     public void onSuccess(String tagId, Bundle data) {
                         LogUtils.info("<信息流>加载DSP广告信息完成:{}, {}", tagId, data);
                         if (data == null) {
-                            if (adCallback != null)
-                                adCallback.onLoadFail(-1, "no ads");
+                            notifyLoadFail(activity, adCallback, "no ads");
                             return;
                         }
                         // Only dspType 4 passes. A null entity or any other type is reported as
@@ -358,9 +346,7 @@
                         ZZAdEntity adEntity = (ZZAdEntity) data.getSerializable("zzAdEntity");
                         if (adEntity == null || adEntity.getDspType() != 4) {
                             LogUtils.error("<信息流>加载DSP广告信息错误:{}", adEntity != null ? adEntity.getDspType() : "NULL");
-                            if (adCallback != null) {
-                                adCallback.onLoadFail(-1, "no ads");
-                            }
+                            notifyLoadFail(activity, adCallback, "no ads");
                             return;
                         }
                         // When activity is null, the callback gets neither success nor failure.
@@ -388,10 +374,35 @@
                     public void onFail(String tagId, Bundle data) {
                         // Failure from DspAdApi goes to the callback as "error".
                         LogUtils.error("<信息流>加载DSP广告信息失败:{}", tagId, data);
-                        if (adCallback != null)
-                            adCallback.onLoadFail(-1, "error");
+                        notifyLoadFail(activity, adCallback, "error");
                     }
                 });
+    }
+
+    /**
+     * 在UI线程通知广告加载失败
+     *
+     * @param activity   当前Activity
+     * @param adCallback 广告监听
+     * @param message    失败信息
+     */
+    private static void notifyLoadFail(final Activity activity, final SDKAdManager.AdCallback adCallback,
+                                       final String message) {
+        // Failures are delivered on the UI thread, like onLoadSucc and onShowSucc, so a caller can
+        // touch its views or fall back to another ad source from onLoadFail. Without an activity
+        // the callback is notified on the current thread.
+        if (adCallback == null)
+            return;
+        if (activity == null) {
+            adCallback.onLoadFail(-1, message);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adCallback.onLoadFail(-1, message);
+            }
+        });
     }
 
     /**
